A zone's image and its haveImage flag can disagree when an empty byte array is saved as the image. updateGlobalZoneImage treats any non-null array as a real image, so a zero-length array stores an empty blob and sets haveImage to 1. The zone readers then report an image that does not exist, and getGlobalZoneImage hands back a zero-length array that nothing can display. An empty array should count as no image everywhere. That covers rows already saved this way. Callers can then rely on the flag and on a null result.

Today updateGlobalZoneImage decides the flag from a single test, image == null ? 0 : 1, and writes the array as it is. A zero-length array is not null, so it lands in the image column as an empty blob and haveImage becomes 1. Nothing else in the class corrects this later. getGlobalZoneImage returns whatever getBlob gives back for the row. The two readers, getGlobalZoneById and getAllGlobalZoneBySite, only look at whether the haveImage column reads 1.

Take updateGlobalZoneImage(7, new byte[0]) as an example. The row ends up with an empty blob and haveImage 1. getGlobalZoneById(7) then returns a zone with haveImage true, and getGlobalZoneImage(7) returns a byte[0]. A screen that trusts the flag tries to decode nothing. The code that logs into a site fills its zone list from getAllGlobalZoneBySite, so the wrong flag reaches the rest of the app through that path as well.

The write side is the obvious place to start. When the array is null or has length 0, I store NULL in the image column with putNull and set haveImage to 0. Otherwise I store the bytes and set the flag to 1. With the new code, updateGlobalZoneImage(7, new byte[0]) leaves the same row as updateGlobalZoneImage(7, null): a NULL blob and a 0 flag. The return value is still the update count, so an unknown id still gives 0.

Fixing only the writer leaves rows that were saved before the fix. Those rows still hold an empty blob with the flag at 1. I could rewrite them once in a migration, but this class has no upgrade hook I can point to. A migration would also be a change to stored data that other code may depend on. I prefer to make the readers tolerant instead. getGlobalZoneImage turns a zero-length blob into null after the cursor is closed, so its contract becomes "null means no image" with no exceptions.

For the zone readers, I don't want to fetch the blob just to check its size. Leaving the image out of the query is deliberate, because images can be large. SQLite can answer the question itself. I replace the plain haveImage entry in both column lists with one shared expression: haveImage = 1 AND length(image) > 0, kept in a private constant so the two queries cannot drift apart. Android's query accepts expressions in the column array, and the cursor index stays at 5. The existing cursor.getInt(5) == 1 lines therefore keep working unchanged.

The NULL cases in this expression need care. A new row from insert has haveImage NULL and image NULL. NULL = 1 is NULL, length(NULL) > 0 is NULL, and the whole expression is NULL. getInt reads that as 0, so the zone still comes back false, which matches what the insert comment promises. A flag of 0 with any blob gives 0 AND ..., which is 0. A flag of 1 with an empty blob gives 1 AND 0, which is 0, and that is the case being fixed. A flag of 1 with real bytes gives 1, so every zone that shows an image today still shows one.

Nothing else a caller relies on moves. The selection, the ordering by displayOrder in getAllGlobalZoneBySite, the empty list for a site with no zones, and the null for an unknown id in getGlobalZoneById all stay as they are. insert and update still never touch the image or the flag.

Some comments become inaccurate and need mending. The class header says the readers return the haveImage flag in place of the blob. It now needs to say that an empty blob counts as no image. The javadoc of updateGlobalZoneImage has to mention the empty array. The javadoc of getGlobalZoneImage has to list the empty blob as a third null case. getGlobalZoneById's note that the image column is left out of the query is no longer literally true, since the expression reads its length. I reword it to say the blob itself is not fetched.

A test should pin down four things. First, saving new byte[0] gives a zone with haveImage false and a null from getGlobalZoneImage. Second, saving a one-byte array gives true and returns that byte. Third, saving null after a real image clears both. Fourth, a row written directly with an empty blob and haveImage 1, the legacy shape, reads back as false from both getGlobalZoneById and getAllGlobalZoneBySite. A freshly inserted zone should also still read false, to guard the NULL handling in the expression.

I am leaving two things alone on purpose. The display order handling through getString already covers NULL correctly. The BOOLEAN column type is only an affinity name in SQLite and does not affect how 0 and 1 are stored.

@@ -2,7 +2,8 @@
  * Stores zones for each site in the SQLite table GlobalZoneTab, keeping the image blob apart from
  * the other fields. Plain insert and update never touch image or haveImage. The image is written
  * and read only through updateGlobalZoneImage and getGlobalZoneImage. The row readers return the
- * haveImage flag in place of the blob.
+ * haveImage flag in place of the blob. An empty byte array counts as no image: it is never stored
+ * as one, and a row that already holds an empty blob reads back as having no image.
  */
 package com.belritix.smartlib.db.dao;
 
@@ -26,6 +27,14 @@
     public static final String COLUMN_GLOBALZONE_HAVEIMAGE = "haveImage";
 
     /**
+     * Read in place of the raw haveImage column: a row only counts as having an image when the
+     * flag is 1 and the stored blob holds at least one byte. A NULL flag or blob evaluates to NULL,
+     * which the readers see as 0.
+     */
+    private static final String EXPR_GLOBALZONE_HAS_USABLE_IMAGE = "(" + COLUMN_GLOBALZONE_HAVEIMAGE +
+            " = 1 AND length(" + COLUMN_GLOBALZONE_IMAGE + ") > 0)";
+
+    /**
      * site references Site(site_id) with ON DELETE CASCADE, so deleting a site removes its zones
      * when the connection has SQLite foreign keys enabled.
      */
@@ -46,19 +55,27 @@
     }
 
     /**
-     * Writes the image and its flag together: null clears the blob and sets haveImage to 0, while
-     * any array sets it to 1. Returns the rows updated, 0 for an unknown id.
+     * Writes the image and its flag together: null or an empty array clears the blob and sets
+     * haveImage to 0, while any array holding at least one byte sets it to 1. Returns the rows
+     * updated, 0 for an unknown id.
      */
     public int updateGlobalZoneImage(long id, byte[] image) {
         ContentValues args = new ContentValues();
-        args.put(COLUMN_GLOBALZONE_IMAGE, image);
-        args.put(COLUMN_GLOBALZONE_HAVEIMAGE, image == null ? 0 : 1);
+        if (image == null || image.length == 0) {
+            // An empty array carries no picture, so it is stored exactly like a cleared image.
+            args.putNull(COLUMN_GLOBALZONE_IMAGE);
+            args.put(COLUMN_GLOBALZONE_HAVEIMAGE, 0);
+        } else {
+            args.put(COLUMN_GLOBALZONE_IMAGE, image);
+            args.put(COLUMN_GLOBALZONE_HAVEIMAGE, 1);
+        }
 
         return getOpenedDB().update(TABLE_NAME, args, COLUMN_GLOBALZONE_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
-     * Returns null both when no row has the id and when the row has no image.
+     * Returns null when no row has the id, when the row has no image, and when the stored blob is
+     * empty, so callers never receive a zero-length array.
      */
     public byte[] getGlobalZoneImage(long id){
         Cursor cursor = getOpenedDB().query(TABLE_NAME, new String[]{COLUMN_GLOBALZONE_IMAGE},
@@ -72,6 +89,11 @@
         }
 
         cursor.close();
+
+        // Rows saved before empty arrays were rejected may still hold a zero-length blob.
+        if (image != null && image.length == 0) {
+            image = null;
+        }
 
         return image;
     }
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Returns null when no row has the id; the image column is left out of the query.
+     * Returns null when no row has the id; the blob itself is not fetched, only its length is
+     * checked so that an empty blob reads as no image.
      */
     public GlobalZone getGlobalZoneById(long id){
 
@@ -123,7 +146,7 @@
                         COLUMN_GLOBALZONE_DISPLAYORDER,
                         COLUMN_GLOBALZONE_DEFAULT,
                         COLUMN_GLOBALZONE_SITE,
-                        COLUMN_GLOBALZONE_HAVEIMAGE},
+                        EXPR_GLOBALZONE_HAS_USABLE_IMAGE},
                 COLUMN_GLOBALZONE_ID + "=?", new String[]{String.valueOf(id)},
                 null, null, null);
 
@@ -159,7 +182,7 @@
                         COLUMN_GLOBALZONE_DISPLAYORDER,
                         COLUMN_GLOBALZONE_DEFAULT,
                         COLUMN_GLOBALZONE_SITE,
-                        COLUMN_GLOBALZONE_HAVEIMAGE},
+                        EXPR_GLOBALZONE_HAS_USABLE_IMAGE},
                 COLUMN_GLOBALZONE_SITE + "=?",
                 new String[]{String.valueOf(site)},
                 null, null, COLUMN_GLOBALZONE_DISPLAYORDER);
